Every resume and every zoom change on the ascent chart starts a new elevation loading task, but nothing stops the previous one. Quickly cycling zoom or leaving and returning to the screen queues several tasks. A result computed for an earlier zoom level can then still be delivered to the chart, and a task can keep finishing after the fragment has stopped. Only the task for the current zoom should deliver its result.

Today `onResume` sizes the chart for `CHART_ZOOM_LEVEL[indiceZoom]`, shows the loading bar, and runs a new `ElevationAsyncTask` held only in a local variable. The long-click handler does the same after stepping `indiceZoom`. The fragment never keeps a reference to the task, so it can never cancel it. `onStop` only clears the menu, and any task still working keeps going against the stopped fragment's chart view.

Take three zoom levels and a user who long-clicks twice in quick succession from index 0. The width is set for index 1 and a task starts, then the width is set for index 2 and a second task starts. Both hold the same `selfDrawOverChartView`. `ElevationAsyncTask` is probably an `AsyncTask`, and `execute()` runs tasks one after another. So the first task still finishes and hands its result to the chart, even though the chart is already sized for index 2. At best that is wasted work that delays the drawing the user asked for. At worst the first result briefly paints the wrong zoom. Leaving the screen and coming back a few times has the same effect: each resume adds another task to the queue. After the fix, the second long click cancels the first task before starting its own, and only the index-2 task delivers a result.

I keep the current task in a field and route both start points through one private helper. The helper cancels any task still held, shows the loading bar, and starts a fresh task. A matching cancel helper is also called from `onStop`, because a chart whose task was cut short there is redrawn anyway. `onResume` always starts a new task at the level `indiceZoom` still holds. The alternative the code suggests is to skip starting a task while one is running. I reject it because the running task is usually the stale one, computed for a zoom the user has already left. Cancelling the old task and keeping the new one is what the zoom cycling needs.

I use `cancel(false)` rather than interrupting. The background work may be doing I/O or touching shared app state, so interrupting it mid-way is riskier than letting it finish quietly. Cancelling still means `onPostExecute` is not delivered for that task, so its result never reaches the chart. One edge case is the loading bar. If the task normally hides it on completion, a cancelled task will not. That is harmless, because the helper sets the bar visible before starting the replacement task, and that task's own completion hides it. The order of the long-click handler stays the same: resize, toggle visibility, then load. The public `selfDrawOverChartView` and `horizontalScrollView` fields that the ride screen reads are untouched.

A test should long-click the chart twice in a row. It should assert that the first task is cancelled and that only the second task's `onPostExecute` runs. It should also assert that stopping the fragment cancels a pending task, and that resuming starts exactly one new task.

@@ -48,6 +48,11 @@
 
     private OnAscentFragmentInteractionListener mListener;
 
+    /**
+     * The elevation task started last, kept so it can be cancelled when a newer one replaces it.
+     */
+    private ElevationAsyncTask mElevationAsyncTask;
+
     public AscentFragment() {
     }
 
@@ -132,6 +137,8 @@
         // The cleared menu is rebuilt by setMenu on the next resume.
         if (this.mMenu != null )
             this.mMenu.clear();
+        // A chart still loading is drawn again by the task started on the next resume.
+        cancelElevationTask();
         super.onStop();
 
     }
@@ -141,6 +148,24 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Starts a new elevation task for the current zoom, first cancelling one still running so a
+     * result computed for an earlier zoom level is not drawn over the chart.
+     */
+    private void startElevationTask(){
+        cancelElevationTask();
+        this.loading.setVisibility(View.VISIBLE);
+        this.mElevationAsyncTask = new ElevationAsyncTask(this.selfDrawOverChartView,this.selfApp,this.loading);
+        this.mElevationAsyncTask.execute();
+    }
+
+    private void cancelElevationTask(){
+        if (this.mElevationAsyncTask != null) {
+            this.mElevationAsyncTask.cancel(false);
+            this.mElevationAsyncTask = null;
+        }
     }
 
     @Override
@@ -152,9 +177,7 @@
         // When the user comes back from another screen, the chart is resized and redrawn at the
         // level still held by indiceZoom, and the long-click listener is set again.
         setChartZoom(this.selfApp.CHART_ZOOM_LEVEL[this.indiceZoom]);
-        this.loading.setVisibility(View.VISIBLE);
-        ElevationAsyncTask mElevationAsyncTask = new ElevationAsyncTask(this.selfDrawOverChartView,this.selfApp,this.loading);
-        mElevationAsyncTask.execute();
+        startElevationTask();
         this.selfDrawOverChartView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -169,9 +192,7 @@
                 //RELOAD IMAGE WORKOUT
                 selfDrawOverChartView.setVisibility(View.GONE);
                 selfDrawOverChartView.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                ElevationAsyncTask mElevationAsyncTask = new ElevationAsyncTask(selfDrawOverChartView,selfApp,loading);
-                mElevationAsyncTask.execute();
+                startElevationTask();
                 return true;
             }
         });
